The cactus rod test proves that the iron rod does no harm when it ticks, but no other rod gets that check. A rod that wrongly copies the cactus rod's tick damage would go unnoticed. Every non-cactus rod should be shown harmless, selected or not.

The cactus test builds a holder with 20 health and ticks the cactus rod once while selected, expecting 19. It then ticks the cactus rod unselected, and the iron rod selected, and expects 19 again. Of the fourteen rows in RODS, only the iron rod is ever ticked apart from the cactus rod. Most of the rods are probably separate item classes or built the same way. So the one row most likely to pick up a stray damage hook, such as a rod made from a copied cactus class, is never exercised. The header comment also lists only "the cactus rod's tick damage", so it makes no claim about the other rods.

RODS already lists every rod, and two of the other tests loop over it with the row name as the failure message, so I loop over it here too. I skip the row whose RegistryObject is CACTUS_FISHING_ROD. For every other rod I make a stack and call m_6883_ twice, once in slot 0 selected and once in slot 1 unselected. After each rod I assert that the holder's health is still 19 and pass rod.name() as the message. This covers the iron rod's current selected tick in the same slot with the same flag, so no existing check is lost. The iron-specific lines go, because the loop covers them. I do not split the check into one test per rod. The holder's health is shared state, and asserting after each rod pins down which rod did the harm.

For example, today, if the slime rod hurt its holder when selected, health would still read 19 at the end and the test would pass. With the loop, the slime row's assertion sees 18 and fails with the message "slime_fishing_rod". The iron rod, which does no harm, leaves 19, and the final result is the same as before. The unselected tick for each rod also guards against a rod that hurts only when it is not held, which the current lines never try.

The existing cactus assertions stay as they are: the selected tick to 19 and the unselected tick that follows. The method name still fits, because the cactus rod still hurts only while selected. I also update the header comment so that it says no other rod causes tick damage.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod once by constructing it and firing the mod event bus, then checks the outcome
  * against the RODS table. The tests cover registered keys, each rod's stats and repair material,
- * the tab and its lang entries, Chance's accepted items and costs, and the cactus rod's tick
- * damage. The registries are static, so every test reads the objects that load bound.
+ * the tab and its lang entries, Chance's accepted items and costs, and tick damage: the cactus
+ * rod hurts its holder while selected and no other rod hurts it at all. The registries are
+ * static, so every test reads the objects that load bound.
  */
 package net.mcreator.hznmorefishingsrods;
 
@@ -136,11 +137,17 @@
 		cactus.m_41720_().m_6883_(cactus, world, holder, 0, true);
 		assertEquals(19, holder.m_21223_());
 		cactus.m_41720_().m_6883_(cactus, world, holder, 1, false);
-		ItemStack iron = new ItemStack(IRON_FISHING_ROD.get());
-		iron.m_41720_().m_6883_(iron, world, holder, 0, true);
-		// Still 19 is expected: neither the unselected cactus tick nor the iron rod's selected
-		// tick may do harm.
-		assertEquals(19, holder.m_21223_());
+		assertEquals(19, holder.m_21223_(), "unselected cactus tick");
+		// Still 19 is expected after every other rod: none may do harm, selected or not. The
+		// health is checked per rod so that a failure names the rod that hurt the holder.
+		for (Rod rod : RODS) {
+			if (rod.rod() == CACTUS_FISHING_ROD)
+				continue;
+			ItemStack stack = new ItemStack(rod.rod().get());
+			stack.m_41720_().m_6883_(stack, world, holder, 0, true);
+			stack.m_41720_().m_6883_(stack, world, holder, 1, false);
+			assertEquals(19, holder.m_21223_(), rod.name());
+		}
 	}
 
 }
